If a listener reacts to the fill by sending a newer height or a no-fill back into the gate, the height held from before the fill is still delivered afterwards. Listeners should never end up with an outdated height, or receive one after a no-fill.

On a fill the gate sets its state to FILLED, dispatches the FILL, and only then looks at pendingHeight and replays it as HEIGHT_CHANGED. Because the state already reads FILLED during that dispatch, an event that a downstream sends back synchronously goes through handleFilled. That function passes the event on but never touches pendingHeight, so when the outer dispatch returns, the held height is still there and goes out last, although it is the oldest information.

Take a held height of 100 and a listener that answers the FILL with a height of 250. Today listeners get the FILL, then 250, then 100, and the widget probably settles at the wrong size. If the listener answers with NO_FILL instead, the state becomes NO_FILL, yet the height of 100 still follows it. With the new handling the first case ends at 250 and the second ends at the NO_FILL, with no replay in either.

I discard the held value in handleFilled, where the superseding event is recognised. The replay reads pendingHeight after the dispatch returns, so a cleared value is enough to skip it. Checking the state again before the replay would catch the no-fill but not the newer height, where the state stays FILLED. Replaying the height before the FILL would avoid the overlap, but it would change the order listeners get today. Once the replay is over pendingHeight is already null, so clearing it again for later heights and no-fills does no harm.

Other events sent back during the dispatch leave the held height alone, and a fill that nobody answers still replays it. A HEIGHT_CHANGED without a payload also discards it, since handleFilled forwards that event as the latest word on height. Tests should use a listener that calls back into the gate on FILL, once with a newer height and once with a no-fill, and pin the exact sequence received. A third case should send an unrelated event back and still expect the replay.

@@ -104,6 +104,8 @@
                 state = GateState.FILLED
                 dispatch(event, json)
                 pendingHeight?.let {
+                    // Still held only if no downstream sent a newer height or a NO_FILL back while
+                    // the FILL was being dispatched; handleFilled() discards it in both cases.
                     // Cleared before replay so the height is sent at most once, after the FILL
                     // itself.
                     pendingHeight = null
@@ -126,11 +128,18 @@
         }
     }
 
-    // After a fill, events pass through; a later no-fill settles the gate as NO_FILL.
+    // After a fill, events pass through; a later no-fill settles the gate as NO_FILL. Events sent
+    // back during the FILL dispatch arrive here before the held height has been replayed.
     private fun handleFilled(event: WidgetEvent, json: JSONObject?) {
-        if (event === WidgetEvent.NO_FILL) {
-            cancelTimeout()
-            state = GateState.NO_FILL
+        when (event) {
+            WidgetEvent.NO_FILL -> {
+                cancelTimeout()
+                state = GateState.NO_FILL
+                pendingHeight = null
+            }
+            // This height is newer than a held one, which must not be replayed after it.
+            WidgetEvent.HEIGHT_CHANGED -> pendingHeight = null
+            else -> Unit
         }
         // The NO_FILL that settles the gate is still delivered.
         dispatch(event, json)
